The account rule tests only ever drive the account manager down the happy path. A refused login (unknown user or wrong password) and an unreachable server are checked only through toasts on the login screen. Nothing pins what a refused request carries, whether a refusal spoils the key exchange for the retry, or whether the listener is answered exactly once. The recorded reply also keeps only the last status, so a second or late callback would go unnoticed. The rule tests should cover refusals and network failure as closely as they cover success.

Today the rule section has two tests that call ITHKAccountManager directly. All of them log in with the right name and password, and every check on a manager reply is assertEquals("OK", ...). The failure paths are covered only by the UI tests. unknownUserAndWrongPasswordAreTold waits for the login_no_user and login_psd_error toasts. anUnreachableServerIsToldOnTheLogInScreen waits for the SDK's net_error toast. So the request that a refused login sends and the key exchange state after a refusal are never pinned. Nor is the shape of the manager's answer when it does not succeed.

The recording listener is part of the cause. Reply stores one string. requestSuccess writes the status it is given, and requestFail writes "fail " plus the message. The wait polls until that string is non-null. If the manager answered twice, say a failure and then a late success, the second write would overwrite the first and no test could tell. Nor can a test tell "answered through requestFail" apart from "answered through requestSuccess with a non-OK status", except by string prefix. So I give Reply a count of callbacks, replies, and a failed flag that only requestFail sets. The status field keeps exactly its current meaning. Its comment about staying null until a callback runs is still true, and logInThroughManager keeps waiting on it unchanged.

Counting alone is not enough, because logInThroughManager returns as soon as the first callback lands. A duplicate would arrive later. So wherever the count is checked, the test first idles for a second, the same settling time the file already uses after log-out and after opening the account list. I put that pattern in a small helper for refused logins. It logs in through the manager, idles, asserts one reply, and asserts the status is not "OK". The existing key exchange test gets the same settle-and-count check on its first successful call, together with failed being false. That way the exactly-once rule holds for success too, not only for refusals.

Why not assert the precise refusal status, or the precise message? The file never shows what the manager reports for a wrong password. It could be a non-OK status through requestSuccess or a message through requestFail. Pinning either would guess at the SDK. What the UI tests do establish is that the two refusals are distinguishable, because the screen shows two different strings. So the new manager test for unknown user and wrong password asserts that both are refused, that their statuses differ, that two login.do requests were recorded, and that ConfigInfo.isLogin stays false. That matches the strength of the UI test without inventing values.

The request fields deserve the same care for refusals as for success. logInSendsTheMd5OfThePasswordAndAnHmacToken computes the expected psd and token inline, with MessageDigest and Mac. A second test needs the same computations for a different password. So I move them into two static helpers, md5 and token, beside hex. The token helper keeps the keyed HMAC-SHA1 over the uid followed directly by the password, with the same key string character for character. The comment that explained the token moves with it. The existing test then reads md5("secret1") and token("alice", "secret1"). Its assertions are unchanged, and the remaining comment says the token is built from the trimmed values, which the uid check already shows.

With those helpers, a wrong-password test checks what a refused login carries. For alice with "secret2", the recorded login.do must have uid "alice" and psd equal to md5("secret2"). That is the 32-character padded lowercase hex of the MD5 of the UTF-8 bytes of "secret2". It must also differ from md5("secret1"), which catches a manager that substitutes a remembered password. The token must be token("alice", "secret2"), the HMAC over "alicesecret2". Today no test can see that request at all. After the change, a manager that sent the stored digest or signed the wrong string fails this test.

Key exchange after a refusal is the other gap. keyExchangeLeavesTheAppHoldingTheSessionKeyTheServerIssued establishes one security.do per start of the app across two successful logins. Nothing says a refused login keeps that exchange. A manager that throws the session key away on failure would make every retry exchange keys again, and the current tests would pass. The new test refuses alice once and sees exactly one security.do. It then logs in correctly from the same MainActivity and expects "OK", failed false, still one security.do, and UserInfoBean's key equal to server.sessionKey("alice").

I considered also asserting UserInfoBean's user ID after the retry. rightPasswordOpensHome checks it only after the full UI login, and the manager probably does not set it by itself. I leave it out so the test rests only on what the manager demonstrably fills in, which is the key.

For the unreachable server, the UI test waits for the toast and checks that the app is not marked logged in. The log-out test already asserts that the latest dialog is not a CustomProgress once the operation completes. A login that fails on the network should not leave its progress indicator up either, so the unreachable UI test gains the same check, after a short idle so the dismissal has run. This follows an existing check in the file exactly and drops nothing.

The manager-level counterpart is new. Launch the start screen, stop the server, and log in through the manager. The expected outcome is failed true, a status starting with "fail ", exactly one reply after settling, and ConfigInfo.isLogin false. The prefix is the one Reply itself writes, so this asserts only that the answer came through requestFail. It says nothing about the message text. The server is stopped after launch, as the UI test does, so only the login meets the failure.

For an example of the counter, take a manager that calls requestFail("timeout") and later requestSuccess("OK", ...) for the same login. Under the present Reply, status is first "fail timeout". Then it becomes "OK", and a test reading it after the wait sees either value depending on timing. Under the new Reply, replies ends at 2 after the settle, and the assertion fails deterministically. A single clean success leaves replies at 1 and failed false, which is what the sharpened key exchange test expects.

Edge cases: the refused helper asserts not "OK" rather than failed being true, because a refusal may legitimately arrive through requestSuccess with another status. Only the network case insists on requestFail. The unknown-user test uses "bob", who is never added, and the wrong-password tests use "secret2" for alice, mirroring the UI tests. last is used on login.do only after a refused call has recorded at least one request, which keeps its non-empty precondition.

No other file depends on these private helpers or on Reply, since both are private to the test class. The public test names stay as they are, and every existing assertion remains. The md5 and token helpers declare throws Exception, like the test that used the inline code, so the digest lookups need no new handling. No new imports are needed. Assert, Mac, SecretKeySpec, MessageDigest, CustomProgress and ShadowDialog are all imported already.

What the tests as a whole should pin down afterwards is straightforward. Every manager login is answered exactly once. A refusal is distinguishable by kind and does not mark the app logged in. A refused request still carries the digests of what was typed. A refusal does not cost the next try a key exchange. A network failure arrives as a failure and leaves no progress dialog behind.

@@ -67,6 +67,18 @@
         return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
     }
 
+    private static String md5(String text) throws Exception {
+        return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String token(String uid, String password) throws Exception {
+        // HMAC-SHA1 over the uid followed directly by the plain password, with no separator, keyed
+        // with the app's secret string.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("HMAC_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return hex(mac.doFinal((uid + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -254,16 +266,23 @@
          * Stays null until either callback runs, and the wait polls it for that.
          */
         String status;
+        /** How many times either callback has run. A login should be answered exactly once. */
+        int replies;
+        /** True when the answer came through requestFail rather than requestSuccess. */
+        boolean failed;
 
         @Override
         public void requestSuccess(String status, String json, int type, Object obj) {
             this.status = status;
+            replies++;
         }
 
         @Override
         public void requestFail(int code, String msg, int type) {
             // Failures are prefixed "fail " so they never equal a success status such as "OK".
             this.status = "fail " + msg;
+            failed = true;
+            replies++;
         }
     }
 
@@ -276,11 +295,28 @@
         return reply;
     }
 
+    /**
+     * Logs in through the manager, gives late callbacks time to arrive, and checks that the call
+     * was answered exactly once and not with success.
+     */
+    private Reply refusedThroughManager(Activity activity, String name, String password) {
+        Reply reply = logInThroughManager(activity, name, password);
+        idleFor(1000);
+        assertEquals(1, reply.replies);
+        assertNotEquals("OK", reply.status);
+        return reply;
+    }
+
     @Test
     public void keyExchangeLeavesTheAppHoldingTheSessionKeyTheServerIssued() {
         server.addAccount("alice", "secret1");
         MainActivity start = launch(MainActivity.class);
-        assertEquals("OK", logInThroughManager(start, "alice", "secret1").status);
+        Reply first = logInThroughManager(start, "alice", "secret1");
+        assertEquals("OK", first.status);
+        // Late callbacks get time to arrive: a successful login is answered exactly once.
+        idleFor(1000);
+        assertEquals(1, first.replies);
+        assertFalse(first.failed);
         String key = UserInfoBean.getInstance().getKey();
         // The session key is four characters long and equals the one the server issued for this
         // account.
@@ -305,12 +341,48 @@
         logInThroughManager(launch(MainActivity.class), " alice ", "secret1 ");
         Map<String, String> sent = server.requests("login.do").get(0);
         assertEquals("alice", sent.get("uid"));
-        assertEquals(hex(MessageDigest.getInstance("MD5").digest("secret1".getBytes(StandardCharsets.UTF_8))), sent.get("psd"));
-        // The token is HMAC-SHA1 over the uid followed directly by the plain password, with no
-        // separator, keyed with the app's secret string.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("HMAC_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(hex(mac.doFinal("alicesecret1".getBytes(StandardCharsets.UTF_8))), sent.get("token"));
+        assertEquals(md5("secret1"), sent.get("psd"));
+        // The token is built from the trimmed uid and password.
+        assertEquals(token("alice", "secret1"), sent.get("token"));
+    }
+
+    @Test
+    public void aRefusedLogInStillSendsTheDigestsOfWhatWasTyped() throws Exception {
+        server.addAccount("alice", "secret1");
+        refusedThroughManager(launch(MainActivity.class), "alice", "secret2");
+        Map<String, String> sent = last(server.requests("login.do"));
+        assertEquals("alice", sent.get("uid"));
+        // The wrong password is digested as typed, never swapped for the account's own.
+        assertEquals(md5("secret2"), sent.get("psd"));
+        assertNotEquals(md5("secret1"), sent.get("psd"));
+        assertEquals(token("alice", "secret2"), sent.get("token"));
+        assertFalse(ConfigInfo.isLogin);
+    }
+
+    @Test
+    public void unknownUserAndWrongPasswordAreRefusedThroughTheManager() {
+        server.addAccount("alice", "secret1");
+        MainActivity start = launch(MainActivity.class);
+        Reply noUser = refusedThroughManager(start, "bob", "secret1");
+        Reply wrong = refusedThroughManager(start, "alice", "secret2");
+        // The two refusals are told apart, as the log-in screen's two messages are.
+        assertNotEquals(noUser.status, wrong.status);
+        assertEquals(2, server.requests("login.do").size());
+        assertFalse(ConfigInfo.isLogin);
+    }
+
+    @Test
+    public void aRefusedLogInKeepsTheKeyExchangeForTheNextTry() {
+        server.addAccount("alice", "secret1");
+        MainActivity start = launch(MainActivity.class);
+        refusedThroughManager(start, "alice", "secret2");
+        assertEquals(1, server.requests("security.do").size());
+        // The retry in the same start of the app reuses the exchanged key instead of starting over.
+        Reply retry = logInThroughManager(start, "alice", "secret1");
+        assertEquals("OK", retry.status);
+        assertFalse(retry.failed);
+        assertEquals(1, server.requests("security.do").size());
+        assertEquals(server.sessionKey("alice"), UserInfoBean.getInstance().getKey());
     }
 
     @Test
@@ -323,5 +395,22 @@
         String netError = login.getString(com.solrinor.camera.sdk.R.string.net_error);
         waitUntil(() -> netError.equals(toast()));
         assertFalse(ConfigInfo.isLogin);
+        // The progress dialog must be gone once the failed login completes.
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgress);
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheManagerCallExactlyOnce() {
+        MainActivity start = launch(MainActivity.class);
+        // As on the log-in screen, the server stops after the start screen opens.
+        server.stop();
+        Reply reply = logInThroughManager(start, "alice", "secret1");
+        idleFor(1000);
+        // A network failure arrives through requestFail, once.
+        assertTrue(reply.failed);
+        assertTrue(reply.status.startsWith("fail "));
+        assertEquals(1, reply.replies);
+        assertFalse(ConfigInfo.isLogin);
     }
 }
